The configurator tests check removal only through the REMOVE_FURNITURE action, which works on the selection. The other way to remove is load options in REMOVE_CONFIGURATIONS mode that name the configurations. For that mode, only the refused case is tested: a configuration the project does not hold. No test shows that naming a held configuration actually takes it out of the project and out of the engine's scene while the other one stays. A regression there would go unnoticed. A case for the accepted removal is wanted. The wait for the screen's own opening, which each such test repeats word for word, should be shared.

The test class opens the configurator screen in VIEWER mode and drives the presenter through loads, adds, removals and theme choices. Removal shows up in two places. In the limits test, the first configuration's instance id is added to `presenter.projectState.current.selection` and `ActionSource.ActionType.REMOVE_FURNITURE` is sent through `onAction`. Afterwards the test checks that only the second configuration remains and that the first is gone from the scene. In the failing-model test, a copy of `projectState.current` is set to `ConfigLoadMode.REMOVE_CONFIGURATIONS`. A fresh configuration from `table()` is put in `removedConfigurations`, and `presenter.load(removal)` must throw `IllegalStateException` while the loader stays `DISPLAYED`.

That leaves a gap. REMOVE_CONFIGURATIONS is exercised only on its refusal path. Nothing shows that the same mode, given a configuration the project does hold, removes it from the project and the scene. The REMOVE_FURNITURE test does not cover this. It goes through the selection and the action handler, which probably builds the removal itself. The direct path, where a caller names the configurations in the load options, is never seen succeeding. If the refusal check someday matched too eagerly, for example by comparing whole objects instead of instance ids, every removal through options would be refused. The refusal test would still pass, and so would the action test if the action takes another route.

I want a new test that loads the table, adds a copy, and then names the held first configuration in a REMOVE_CONFIGURATIONS load. The two configurations must be taken from `presenter.projectState.current.project.basicConfigurations()`, not from the `table` object or its copy. The existing comments already say why: the presenter's copies, with their instance ids, are what the engine shows. A removal that names `table` itself would be the not-held case the other test refuses.

For an example, say the project holds [first, second] after `loadConfigurations` and `addConfigurations`. Today nothing asks what a REMOVE_CONFIGURATIONS load naming `first` does. The new test expects `basicConfigurations()` to equal `Arrays.asList(second)`. It expects `shown(first.instanceId())` to be false and `shown(second.instanceId())` to be true. It also expects `presenter.loader.pendingLoads` to be 0, the same check the failing-model test makes after its load, so the removal leaves no load hanging. Compare the refused input: `removedConfigurations` holds only a fresh `table()` configuration. There, `load` throws before anything loads, and that test stays exactly as it is.

I ask for the removal through `loadAndWait`, as the existing REMOVE_FURNITURE and UPDATE_CAPTURE steps do. That helper first puts up the VIEWER loading dialog and idles the main looper. It then runs the request and waits until the loader is `DISPLAYED` and no dialog is busy, so the load itself must hide the dialog. The lambda captures `removal`, which is effectively final, just as the limits test captures `update`.

Before any load, every test that loads through `loadAndWait` first waits for the screen's own opening: `state3d == LOADED` and no busy dialog. The limits test, the themes test and the failing-model test each spell out the same await. The new test needs it a fourth time. I would rather put it in one instance method, since it reads the `presenter` field, and have the three existing tests call it. Its doc comment takes over the limits test's explanation that the first load must not be mixed with the opening, so that comment in the test body can go.

I keep the helper to the await alone and do not fold in the following `shown()` call. The limits and themes tests idle the looper after the wait, but the failing-model test goes straight to `table()`. Adding an idle there would quietly change that test's sequence. The new test calls `shown()` itself after the helper, like the limits test.

I also thought about extending the limits test with a second removal through options after the REMOVE_FURNITURE step. That would leave the project with one configuration, or none. Emptying the project through a load is behaviour that none of these tests describe, and I do not want the new case to depend on it. A separate test with two configurations, removing one, keeps the expectations to what the existing tests already show: the removed instance disappears from the scene and the remaining one stays listed and shown.

The new test also asserts that both configurations are shown before the removal, as the limits test does. Without that, a `false` from `shown(first.instanceId())` afterwards could mean the add never put the first configuration in the scene at all. I put no item in the selection, so the removal cannot be carried by the selection path. A comment says this, to set the case apart from REMOVE_FURNITURE.

The class header comment describes the fixture and how loads are asked for. I add one sentence saying removals are checked through the action on the selection and through load options naming configurations, held or not. That way a reader of the header knows both paths are covered. Nothing else in the header becomes false: `loadAndWait` and `await` are unchanged.

No assertion anywhere is dropped or loosened. The three existing tests wait on exactly the same condition as before, now through the shared method. Setup, teardown, `table()` and the limit restore in `closeConfigurator` are untouched. No new imports are needed, because `ConfigLoadOptions`, `Arrays`, `assertFalse` and `assertTrue` are already imported. The new case pins down the accepted side of REMOVE_CONFIGURATIONS: the named held configuration leaves the project list and the scene, the other one remains in both, and no load is left pending.

@@ -7,7 +7,8 @@
  * them downloaded. It then drives the presenter and polls its loader state with await(), which
  * idles the main looper between checks. A load is normally asked for inside loadAndWait(), after
  * the 3D engine reports LOADED and no dialog is busy, and returns only once the load is displayed
- * and its busy dialog is gone.
+ * and its busy dialog is gone. Removals are checked both through the REMOVE_FURNITURE action on
+ * the selection and through load options that name the configurations, held or not.
  */
 package com.talrerel.osmose.core.configurator;
 
@@ -194,6 +195,14 @@
         }
     }
 
+    /**
+     * Waits for the screen's own opening: the 3D engine reports LOADED and no dialog is busy, so
+     * that a test's first load is not mixed with it.
+     */
+    private void awaitOpening() throws Exception {
+        await(() -> presenter.loader.state3d == ConfiguratorModel.State3d.LOADED && !presenter.dialogs.isBusy());
+    }
+
     @Test
     public void aProjectOpenedWithTheScreenShowsInTheEngineAndOpensThe360View() throws Exception {
         final Project project = new Project();
@@ -230,9 +239,7 @@
 
     @Test
     public void configurationsAreAddedUpToTheLimitRemovedAndTheCaptureUpdatedInTheShownScene() throws Exception {
-        // Waits for the screen's own opening (3D loaded, dialog gone) so the first load is not
-        // mixed with it.
-        await(() -> presenter.loader.state3d == ConfiguratorModel.State3d.LOADED && !presenter.dialogs.isBusy());
+        awaitOpening();
         shown();
         final Configuration table = table();
         loadAndWait(() -> presenter.loadConfigurations(Arrays.asList(table)));
@@ -286,7 +293,7 @@
             json("id", 4, "name", "Red", "reference", "RED", "is_default", false, "dressing_id", 5, "position", 2));
         sync(cache, CacheTable.THEME_LINKS, json("id", 1, "theme_id", 3, "zone_id", 30, "shade_id", 60),
             json("id", 2, "theme_id", 4, "zone_id", 30, "shade_id", 61));
-        await(() -> presenter.loader.state3d == ConfiguratorModel.State3d.LOADED && !presenter.dialogs.isBusy());
+        awaitOpening();
         shown();
         final Configuration table = table();
         loadAndWait(() -> presenter.loadConfigurations(Arrays.asList(table)));
@@ -337,7 +344,7 @@
         // Every document file of the table is overwritten with a single "{" before the load, so
         // neither the model nor the anchor file can be read. The load must still end: no pending
         // load is left, and the ERROR_ON_MODEL toast is shown.
-        await(() -> presenter.loader.state3d == ConfiguratorModel.State3d.LOADED && !presenter.dialogs.isBusy());
+        awaitOpening();
         final Configuration table = table();
         for (final TypedData data : table.structure().getTypedDatas()) {
             Files.write(new File(FileCache.resolveDocumentPath(data.document())).toPath(), "{".getBytes());
@@ -364,4 +371,29 @@
             assertEquals(ConfiguratorModel.ModelState.DISPLAYED, presenter.loader.state);
         }
     }
+
+    @Test
+    public void aHeldConfigurationNamedForRemovalLeavesTheProjectAndTheScene() throws Exception {
+        awaitOpening();
+        shown();
+        final Configuration table = table();
+        loadAndWait(() -> presenter.loadConfigurations(Arrays.asList(table)));
+        loadAndWait(() -> presenter.addConfigurations(Arrays.asList(table.copy())));
+        // Both are taken from the presenter's project, since those copies and their instance ids
+        // are what the engine shows and what a removal of a held configuration has to name.
+        final Configuration first = presenter.projectState.current.project.basicConfigurations().get(0);
+        final Configuration second = presenter.projectState.current.project.basicConfigurations().get(1);
+        assertTrue(shown(first.instanceId()) && shown(second.instanceId()));
+
+        // Unlike REMOVE_FURNITURE, this removal names the configuration in the load options
+        // instead of going through the selection.
+        final ConfigLoadOptions removal = presenter.projectState.current.copy();
+        removal.loadMode = ConfigLoadOptions.ConfigLoadMode.REMOVE_CONFIGURATIONS;
+        removal.removedConfigurations.add(first);
+        loadAndWait(() -> presenter.load(removal));
+        assertEquals(Arrays.asList(second), presenter.projectState.current.project.basicConfigurations());
+        assertFalse(shown(first.instanceId()));
+        assertTrue(shown(second.instanceId()));
+        assertEquals(0, presenter.loader.pendingLoads);
+    }
 }
